Payment rows keep empty space for details that a payment does not have. When an entry has no garagem, sublabel or payment type, the row still reserves a blank line for that field, so the list shows gaps and uneven rows.

Each text field should appear only when it has something to show, and should disappear when its value is missing or only whitespace. Because list rows are recycled, a field hidden for one payment must show again when the same row is reused for a payment that has that value.

In getView the adapter either inflates a new row or reuses the recycled one, and then takes the child views from the PagamentosViewHolder. It loads the logo through Glide and ends with four plain setText calls, one each for garagemView, labelView, sublabelView and tipoView. The values come straight from the ListButtonPagamentos getters, and the views are never told anything about visibility.

That is where the gaps come from. A TextView given an empty string or null keeps its normal visibility. With a wrap_content height it still measures one line of its text size, because an empty TextView reserves a line rather than collapsing to zero. Take a payment whose getSublabel() returns "". Today the sublabel view gets an empty string and stays VISIBLE, so the row shows label, a blank line, then the payment type. The same happens to a payment without a garagem or a tipo. Such rows end up taller than their content and out of line with their neighbours.

Row recycling makes the fix more than a one-line visibility change. The class comment says every field is rebound on each call, and that rule has to hold for visibility as well as for text. Suppose I only set GONE when a value is empty. Then a row that once showed a payment without a sublabel would keep the sublabel hidden after it scrolls off and comes back for a payment whose sublabel is "Mensal", and the text would be set on an invisible view. So each call has to decide the visibility both ways: VISIBLE when there is text, GONE when there is not.

Four fields need the same rule, so I want it in one place instead of four copies of the same if/else. A small private static helper takes the TextView and the value, sets the text and sets the visibility. I give it a CharSequence parameter so it accepts the getters whether they return String or any other CharSequence, just as setText does today. The getView body then stays as short as it is now, with each setText line becoming one helper call.

For "empty" I want a null value, a zero-length value and a value made only of whitespace. A sublabel of "  " is as blank on screen as "", and it should not keep a line either. TextUtils.getTrimmedLength does the trimming check without allocating a new string, but it does not accept null, so I test null first. The helper also calls setText(null) before hiding the view, so a hidden field does not keep the text of the previous item it showed. That makes no visual difference, but it keeps the view state honest if anything later reads it. The only new import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are there.

I considered hiding the logo as well when there is no link, but I am leaving the image alone. The existing Glide call already replaces whatever the recycled ImageView showed. If the row layout positions the text relative to the icon, collapsing it could shift the whole row in ways the layout was probably not built for. In a relative layout, text views that sit below a GONE sibling are resolved through that sibling's own anchor. Hiding one of the stacked labels should therefore let the ones below move up rather than lose their position, though I still need to check this against the layout on a device.

Nothing outside the file changes. The constructor, isEnabled and the data flow stay the same, and CarregarPagamentosTask goes on building the adapter from the activity and the payment list exactly as it does now. PagamentosViewHolder keeps the same fields and is filled the same way. The one difference a caller or user notices is the look of the rows: blank fields are no longer drawn. I also update the class comment so it says that empty text fields are hidden and shown again on reuse.

Two examples. A payment with garagem "Centro", label "Vaga 12", sublabel "" and tipo "Cartão" now shows three lines, and the sublabel view is GONE where today it is a blank VISIBLE line. A payment whose four fields are all filled looks exactly as it does today, since every view ends up VISIBLE with its text. The recycling case: the first row hides its sublabel, and the same view is then reused for a payment with sublabel "Mensal". The sublabel comes back VISIBLE showing "Mensal" instead of staying hidden.

A test should pin down three things. The helper hides a view for null, "" and whitespace-only values. It shows the view with the exact text for a normal value. And calling getView twice with the same recycled view, first for an item with an empty sublabel and then for one with a value, leaves the sublabel VISIBLE with the second item's text. A similar check on garagem and tipo would make sure all four fields take the same path.

@@ -2,12 +2,14 @@
  * Shows ListButtonPagamentos items as non-clickable rows with a logo loaded through Glide and four
  * text fields: garagem, label, sublabel and tipo do pagamento. getView inflates a row only when no
  * recycled view is given and keeps its child views in a PagamentosViewHolder set as the tag. Every
- * field is rebound on each call.
+ * field is rebound on each call. A text field whose value is missing or blank is hidden so the row
+ * keeps no empty line for it, and it is shown again when a recycled row gets an item that has it.
  */
 package br.com.lorvidor.lorvidor.listas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,28 @@
 				.load(pagamento.getLogoLink())
 				.into(holder.icon);
 
-		holder.garagemView.setText(pagamento.getGaragem());
-		holder.labelView.setText(pagamento.getLabel());
-		holder.sublabelView.setText(pagamento.getSublabel());
-		holder.tipoView.setText(pagamento.getTipoDoPagamento());
+		// Visibility is decided on every call, both ways, because a recycled row may have had a
+		// field hidden for its previous item.
+		bindText(holder.garagemView, pagamento.getGaragem());
+		bindText(holder.labelView, pagamento.getLabel());
+		bindText(holder.sublabelView, pagamento.getSublabel());
+		bindText(holder.tipoView, pagamento.getTipoDoPagamento());
 
 		return viewToUse;
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null, empty or only
+	 * whitespace. The visibility is set on every call because the view may belong to a recycled row
+	 * whose previous item hid it.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
